Deck fails badly when it is misused. Adding to a full deck throws a bare array-index error after the size has already been bumped, so the deck stays broken afterwards. Adding a null card breaks it the same way. An out-of-range `setCards` still detaches the card from its old deck before it throws. The index messages ("size is 3 or you want to get 5") do not say which deck failed, or whether it was a get or a set. An empty slot hit while drawing, animating or ordering layers gives a bare NullPointerException. Each failure should leave the deck intact and name the deck, the index and the size.

Deck keeps its cards in a fixed array plus a `last` counter, and several methods trust both blindly. The worst case is `add`. It runs `cards[last++] = c` with no capacity check. Java evaluates `last++` before the array store fails, so on a full deck `last` is already one past the array length when the ArrayIndexOutOfBoundsException escapes. Take a deck built with size 2 that already holds two cards. A third `add` throws, and `size()` then reports 3. From then on `onRenderCard` and `onAction` loop up to 3 and read `cards[2]`, which throws again on every frame. One bad call wrecks the deck for good.

`add(null)` fails the same way. The null is stored and `last` is incremented, and only then does `c.myDeck` throw a NullPointerException. The deck now counts a null slot below `last`, and the existing comment in `onRenderCard` says that is exactly what those loops cannot survive.

`setCards` has the opposite problem. Its range check comes first, but inside the failing branch it calls `c.myDeck.lostCard(c)` and sets `c.myDeck = this` before it throws. Take a deck `[-a-]` with three cards and a card `c` from deck `b`. `setCards(5, c)` today tells `b` it lost `c` (DeckLine overrides `lostCard`) and re-homes `c` to `[-a-]`. Then it throws "size is 3 or you want to get 5", and `c` is in neither array. If `c` is null in that branch, the caller gets a NullPointerException instead of the index error. The message also says "get" although this is a set.

`cards(int)` gives the same vague text and does not name the deck. `toString` already returns "[-name-]" for exactly this kind of use, so I put it into every new message.

The fix in each place is to validate before touching any state, then fail with a specific exception. For the index checks in `cards(int)` and `setCards` I use IndexOutOfBoundsException. It is a RuntimeException, so any caller that catches the old type still catches it, and it states the real problem. The messages become, for example, "deck [-a-] holds 3 cards, cannot get card 5" and "deck [-a-] holds 3 cards, cannot set card 5". In `setCards` the side effects in the failing branch go away completely. The in-range path, where null is allowed and a card takes its predecessor's z, stays exactly as it is.

In `add` I reject null with IllegalArgumentException and a full array with IllegalStateException, both before `last` moves. In the two-card example the third add now throws "deck [-a-] is full: 2 cards", and `size()` stays 2. I compare against `cards.length` rather than the `capacity` field, because `capacity` is never set in these lines and the array length is what actually limits the store. The old comment about the missing capacity check becomes false, so I replace it. The comment about the previous deck only being told through `lostCard` still holds and stays.

Null slots below `last` can still arise legitimately through `setCards(no, null)`. The loops in `onRenderCard`, `onAction` and the static `minz` dereference `cards[i]` directly. I add one private accessor that returns the card in a slot or throws IllegalStateException naming the deck, the slot and the size, for example "deck [-a-] has no card in slot 1 of 3". All three loops go through it. `minz` can call it on each `d` because the method is private to the same class. I considered letting the loops skip null slots instead. But skipping would quietly change what is drawn and which z layers Game visits, and the existing comment states that those slots must be non-null. So a clear failure is the right call, and I reword that comment to say so.

I leave `pop` alone. Checking its slot after `last--` would throw with the counter already moved, which reintroduces the state problem. Its null case is a separate design question. `shuffle` only calls `cards(i)` and `setCards` with indexes below `last`, so it behaves the same. `switchWith`, `clear` and the iterator do no indexing that can fail.

Callers are unaffected on the normal paths. DeckLine's `cards(0)` on a non-empty deck, DeckPioche's `pop`/`add` pairs and Game's `minz` loop over well-formed decks all get the same results. Only the failure types and texts differ.

A test should pin down several things. Adding to a full deck throws IllegalStateException and leaves `size()` unchanged. `add(null)` throws IllegalArgumentException and leaves the size unchanged. An out-of-range `setCards` leaves the card's `myDeck` as it was and does not call `lostCard` on its old deck. `cards(-1)` and `cards(last)` throw IndexOutOfBoundsException with the deck name in the message. After `setCards(1, null)` on a three-card deck, `onAction` fails with a message naming slot 1. Since the tests call `Deck.cleanDecks()` between cases, constructing fresh decks per case stays simple.

@@ -106,8 +106,8 @@
         // Bounded by last rather than the array length, because slots past last may hold stale
         // cards.
         if (i < 0 || i >= last) {
-            throw new RuntimeException("size is " + last
-                    + " or you want to get " + i);
+            throw new IndexOutOfBoundsException("deck " + this + " holds "
+                    + last + " cards, cannot get card " + i);
         }
         return cards[i];
     }
@@ -119,13 +119,11 @@
      * @param c
      */
     public void setCards(int no, Card c) {
+        // Checked before anything is touched, so a bad index leaves the card and its previous
+        // deck as they were.
         if (no < 0 || no >= last) {
-            if (c.myDeck != null) {
-                c.myDeck.lostCard(c);
-            }
-            c.myDeck = this;
-            throw new RuntimeException("size is " + last
-                    + " or you want to get " + no);
+            throw new IndexOutOfBoundsException("deck " + this + " holds "
+                    + last + " cards, cannot set card " + no);
         }
         // Within range a null card is allowed. A card placed after another takes its predecessor's
         // z, and within one z onRenderCard draws lower indexes first.
@@ -149,8 +147,15 @@
      * @param c
      */
     public void add(Card c) {
-        // There is no capacity check, so adding to a full array throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before last moves, so a rejected card leaves the deck unchanged.
+        if (c == null) {
+            throw new IllegalArgumentException("cannot add a null card to deck "
+                    + this);
+        }
+        if (last >= cards.length) {
+            throw new IllegalStateException("deck " + this + " is full: "
+                    + cards.length + " cards");
+        }
         cards[last++] = c;
         // The previous deck is only told through lostCard. Its array and last are untouched, so
         // the caller has to shrink it.
@@ -192,11 +197,27 @@
      */
     public void onRenderCard(int z) {
         for (int i = 0; i < last; i++) {
-            // Every slot below last must be non-null, here and in onAction.
-            if (cards[i].z == z) {
-                cards[i].onRender();
-            }
-        }
+            // Every slot below last must be non-null, here, in onAction and in minz; a null
+            // slot fails with an error naming the deck and the slot.
+            Card c = cardAt(i);
+            if (c.z == z) {
+                c.onRender();
+            }
+        }
+    }
+
+    /**
+     * The card in slot i, which must be below last and must not be null
+     * 
+     * @param i
+     */
+    private Card cardAt(int i) {
+        Card c = cards[i];
+        if (c == null) {
+            throw new IllegalStateException("deck " + this
+                    + " has no card in slot " + i + " of " + last);
+        }
+        return c;
     }
 
     /**
@@ -207,7 +228,7 @@
     public void onAction() {
         onActionProc();
         for (int i = 0; i < last; i++) {
-            cards[i].onAction();
+            cardAt(i).onAction();
         }
     }
 
@@ -446,8 +467,9 @@
         boolean ok = false;
         for (Deck<?> d : D) {
             for (int i = 0; i < d.last; i++) {
-                if (d.cards[i].z > minz && d.cards[i].z < maxz) {
-                    maxz = d.cards[i].z;
+                int cz = d.cardAt(i).z;
+                if (cz > minz && cz < maxz) {
+                    maxz = cz;
                     ok = true;
                 }
             }
